When a first page has fewer than three rows, the podium places without a row keep whatever they showed before, such as the other tab's third-placed user. Places without a row on the current first page should show nothing.

On a non-empty first page, showRankingList fills the podium by looping over every index of the response and using indices 0 to 2. When the response has fewer than three rows, the loop ends before index 2. The comment there says the remaining views are not touched. The podium views are shared by both tabs and survive every refresh, so a short first page leaves old rows on screen. For example, suppose the 日排行 page 1 has 5 rows and the 总排行 page 1 then has 2. Today the third place still shows the avatar, name and total of the daily third-placed user, now under the total ranking. After the fix that place is empty. If the total ranking later returns 3 or more rows, the place fills and shows again.

I could blank the texts and clear the images instead. But loadAvatar probably loads images asynchronously, so a cleared image could race with a late load. An empty frame with blank texts would also still look like an occupied place. Toggling visibility is cleaner. I use INVISIBLE rather than GONE so the podium keeps its layout and the first place does not shift sideways. The avatar sizes set in initView are layout params and are not affected by visibility, so the check that imgTop3 has a positive height still holds.

A small helper sets the visibility of one place's avatar, name and number together. Before the fill loop, and only when pageIndex is 1, it is called for the second place (filled when the size is greater than 1) and the third place (filled when the size is greater than 2). The first place is always filled in this branch, because the branch only runs for a non-empty response. The empty-first-page branch already hides llRank as a whole, so it needs nothing. Later pages never touch the podium, which matches the existing loop condition. The background frames stay visible as empty slots. I also rewrite the loop comment, which would otherwise be false.

A test should load a first page with one row and check that the second- and third-place views are invisible. It should then refresh with three rows and check that all of them are visible again.

@@ -240,7 +240,12 @@
             rankingList.addAll(rankingList1);
 
             // On a first page only, indices 0 to 2 of this response fill the top-three views; with
-            // fewer rows the remaining views are not touched.
+            // fewer rows the second and third places are hidden so that no rows from an earlier
+            // response stay on the podium.
+            if (pageIndex == 1) {
+                showPodiumSlot(imgTop2, tvToptwoName, tvToptwoNum, rankingList1.size() > 1);
+                showPodiumSlot(imgTop3, tvTopthreeName, tvTopthreeNum, rankingList1.size() > 2);
+            }
             for (int i=0;pageIndex == 1 && i<rankingList1.size();i++){
 
                 if (i==0){
@@ -277,6 +282,17 @@
     }
 
     /**
+     * Shows or hides one podium place. Hidden views stay INVISIBLE rather than GONE so the podium
+     * keeps its layout.
+     */
+    public void showPodiumSlot(AppCompatImageView avatar, AppCompatTextView name, AppCompatTextView num, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
+    /**
      * Asks for the current pageIndex without changing it; showRankingList advances it when that
      * page has rows.
      */
